The Vpon interstitial adapter always asks Vpon for the Taiwan platform, because the country code is fixed in the code. One MoPub ad unit cannot be pointed at another Vpon region without a new build of the app. The adapter should read an optional `country` value from the MoPub server extras, or from the local extras when the server sends none. Without it the adapter should behave exactly as today. A malformed value should be reported to MoPub as a configuration error, as a missing ad unit id already is, rather than being passed silently to Vpon.

Today loadInterstitial takes the listener, checks that serverExtras contains "adUnitID", and checks that the context is an Activity. It then builds a VpadnInterstitialAd with the ad unit id and the literal "TW" as its third argument. That third argument is the only place the Vpon region is decided, and nothing a publisher configures can reach it. Both extras maps come into loadInterstitial, but localExtras is never read and serverExtras is read for one key only.

The gap is the fixed literal. The adapter already relies on the MoPub server to say which Vpon ad unit to use, so it is odd that the region, which has to match that ad unit, cannot be set the same way. Someone who wants the same app to serve a Vpon unit from another region has to fork the adapter or change the code.

I will read an optional key, "country", from the extras. serverExtras comes first because that is where adUnitID already comes from and where a publisher can change things without a release. localExtras is the fallback, for an app that wants to fix the region on its own side. localExtras is typed Map<String, Object>, so I only take the value when it is a String and ignore anything else. When neither map supplies a usable value, the code falls back to a DEFAULT_COUNTRY_CODE constant holding "TW". That keeps every existing setup sending Vpon exactly what it sends today.

I also considered the simpler route of passing whatever string the server sends straight to the Vpon constructor. I don't like it, because a typo in the MoPub dashboard would then go to Vpon unchecked and show up only as a no-fill through onVpadnFailedToReceiveAd. That failure is mapped to NETWORK_NO_FILL, so it would look like an inventory problem, not a configuration problem. The adapter already reports bad configuration with MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR when the ad unit id is missing or the context is wrong. A malformed country belongs in the same category.

The normalisation is small. I trim the value. If nothing is left, it counts as absent and the default applies, because a blank field in a dashboard most likely means "not set". Otherwise I upper-case it with Locale.US, so that "tw" and "TW" mean the same thing and a Turkish default locale cannot change the letters. Then I accept it only if it is exactly two characters from 'A' to 'Z'. That is a format check, not a list of the regions Vpon supports. I don't want to hard-code Vpon's list of regions in the adapter, and Vpon itself will refuse a region it does not serve.

For the shape of the code, one private method resolves the code and returns either the normalised value or null for a malformed one. A second small private method holds the two-letter test. In loadInterstitial, null leads to listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR) and a return, the same pattern as the two checks above it. I place the lookup after the Activity check and right before the VpadnInterstitialAd is built. No Vpon object exists when the failure is reported, interstitialAd stays null, and a later showInterstitial returns early as it already does.

Some examples. With serverExtras holding only adUnitID "abc" and empty localExtras, the present code builds the ad with "abc" and "TW". The new code finds no country key, uses the default and builds the same ad with "abc" and "TW". With serverExtras holding adUnitID "abc" and country " cn ", the present code ignores the country and still uses "TW". The new code trims and upper-cases the value to "CN" and builds the ad with "abc" and "CN". With country "Taiwan", the present code uses "TW". The new code reports ADAPTER_CONFIGURATION_ERROR and builds nothing.

For precedence: if serverExtras has the key, its value wins even when localExtras also has one. I test with containsKey and then read the value, so a key mapped to null counts as absent and falls to the default. It does not fall back to localExtras, which keeps the rule simple: when the server names the key, the server decides. serverExtras is already dereferenced without a null check by hasAdUnitId, so by the time the country is resolved it is known to be non-null. localExtras has not been touched so far, so I guard it against null before reading.

The class name ends in TW, and I am not renaming it. MoPub custom events are probably instantiated by their fully qualified class name from the server-side configuration, so a rename would break any ad unit that names this class. The name is now only historical, and the default keeps it accurate for configurations that set nothing. The adUnitID key and its handling stay as they are.

Beyond loadInterstitial, the header comment needs updating. It says loadInterstitial checks the ad unit and the context, which would become incomplete, so I mention the optional country code there. The code also needs an import of java.util.Locale for the upper-casing. The key name and the default go into private constants next to the existing fields, so the literal "TW" no longer sits inside the constructor call. showInterstitial, onInvalidate and the listener forwarding are untouched.

A test should pin down that missing, null and blank values all produce "TW", and that lower-case and padded input is normalised. It should check that serverExtras wins over localExtras and that a non-String local value is ignored. Values such as "T", "TWN", "T1" and "Taiwan" should each produce exactly one onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR and no Vpon ad. Because the country check runs after the existing checks, a missing adUnitID or a non-Activity context should still fail first, as today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Vpon interstitial to MoPub's custom interstitial event. loadInterstitial checks the ad
- * unit and the context, then builds and loads a Vpon interstitial whose listener forwards each
- * Vpon callback to the MoPub listener. showInterstitial displays the ad afterwards. onInvalidate
+ * unit, the context and the optional country code, then builds and loads a Vpon interstitial
+ * whose listener forwards each Vpon callback to the MoPub listener. The country code comes from
+ * the "country" key of the server extras, else of the local extras, and is "TW" when neither
+ * supplies one. showInterstitial displays the ad afterwards. onInvalidate
  * destroys the ad and clears the field, after which showInterstitial does nothing.
  */
 package tw.mivetra.easyreader;
@@ -16,12 +18,24 @@
 import com.vpadn.ads.VpadnAdRequest;
 import com.vpadn.ads.VpadnInterstitialAd;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MopubVponCustomTWIAd extends CustomEventInterstitial {
 
 	private VpadnInterstitialAd interstitialAd = null;
 	private CustomEventInterstitialListener listener;
+	
+	/**
+	 * Extras key for the Vpon country code, read from the server extras first and then from the
+	 * local extras.
+	 */
+	private static final String COUNTRY_CODE_KEY = "country";
+	
+	/**
+	 * Country code used when no extras supply one.
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "TW";
 	
 	/**
 	 * Only checks that the key exists; no size values are needed for an interstitial.
@@ -31,6 +45,36 @@
 				return false;
 			} 
 			return true;
+	}
+	
+	/**
+	 * Reads the Vpon country code, preferring the server extras over the local extras. Returns the
+	 * default when neither supplies a non-blank value, the trimmed upper-case code when it is two
+	 * letters, or null when the supplied value is malformed.
+	 */
+	private String resolveCountryCode(Map<String, Object> localExtras,
+			Map<String, String> serverExtras) {
+		String value = null;
+		if (serverExtras.containsKey(COUNTRY_CODE_KEY)) {
+			value = serverExtras.get(COUNTRY_CODE_KEY);
+		} else if (localExtras != null) {
+			Object localValue = localExtras.get(COUNTRY_CODE_KEY);
+			if (localValue instanceof String) {
+				value = (String) localValue;
+			}
+		}
+		if (value == null) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		value = value.toUpperCase(Locale.US);
+		if (!isValidCountryCode(value)) {
+			return null;
+		}
+		return value;
 	}
 	
 	@Override
@@ -50,7 +94,13 @@
 			return;
 		}
 	
-		interstitialAd = new VpadnInterstitialAd((Activity)context, adUnitId, "TW");
+		String countryCode = resolveCountryCode(localExtras, serverExtras);
+		if (countryCode == null) {
+			listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			return;
+		}
+	
+		interstitialAd = new VpadnInterstitialAd((Activity)context, adUnitId, countryCode);
         interstitialAd.setAdListener(new VpadnAdListener() {
         	
 			@Override
@@ -115,5 +165,21 @@
 		
 		interstitialAd.show();
 	}
+	
+	/**
+	 * A country code is accepted when it is exactly two letters from A to Z.
+	 */
+	private boolean isValidCountryCode(String code) {
+		if (code.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
